In the list of recommended darens, a row looks exactly the same after it has been tapped as before, so someone working through many similar rows cannot tell which ones they have already opened. Show the name of an already opened daren dimmed, from the moment of the tap and for as long as that list is in use. Taps must keep reporting the same item.

The click listener on `linRoot` does one thing: it calls `onItemCLick.invoke(item)`. The adapter keeps no record of the tap, so nothing in the row can reflect it. If a user taps the third row and later returns to the list, that row is drawn like its neighbours. The adapter is the right place for this memory, because it both receives the tap and binds the row. `AiRecommondDarenMoreActivity` creates the adapter lazily with `this` and a lambda, so if the constructor stays as it is, that call compiles unchanged and its lambda still receives the tapped item.

I keep a private set of opened items and derive the alpha of `txvName` from it. The set compares by identity, since I have not checked how `AgentAuthorSearchVo` defines equality. If it is a data class with mutable properties, a normal hash set could lose an item whose fields change, or treat two equal rows as one. The cost is that a reload which delivers new objects probably starts with no marks. That fits a hint that lives only as long as the list, and it needs no assumption about an id field. The set also holds its items until the adapter is released, which is acceptable for a list of this kind.

Rows are recycled, so the alpha has to be assigned on every bind, for opened and unopened items alike. Otherwise a dimmed view could be reused for a daren nobody has opened. The tap must also update the row at once, because returning to the list does not necessarily rebind it. Calling `notifyItemChanged` would do that too, but it would rebind the whole row for one property and would need a correct adapter position. Setting the alpha directly is simpler. The listener must not go through the `binding` field for this, since that field refers to the row bound most recently. I therefore hold the name view in a local that the listener captures together with `item`.

Take items A and B, bound in that order, and a tap on A. Today the lambda receives A and both names stay as they were. With the change, A's name goes from alpha 1f to 0.5f, the lambda receives A, and B's name stays at 1f. If A's view is then reused for an unopened item C, binding sets the name back to 1f, and when A is bound again it gets 0.5f. Tapping A a second time leaves the set and the alpha unchanged, and the lambda is still called.

I mark the item before invoking the callback, so the row is already dimmed when the callback runs. A test should bind two items and tap the first after the second has been bound, then check that only the first name is dimmed and that the callback received the first item. It should also rebind the dimmed holder with an unopened item and expect 1f.

@@ -17,9 +17,18 @@
 import com.fz.kaogujia.databinding.ItemDarenAiMoreBinding
 import com.fz.kaogujia.utils.DetailUtils
 import com.fz.kaogujia.utils.GlideUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AiRecommondDarenMoreAdapter(mContext: Context,val onItemCLick: (agentAuthorSearchVo: AgentAuthorSearchVo) -> Unit):
     BaseQuickAdapter<AgentAuthorSearchVo, BaseDataBindingHolder<ItemDarenAiMoreBinding>>(R.layout.item_daren_ai_more) {
+
+    /**
+     * Items whose row has been tapped since this adapter was created. They are compared by
+     * identity, so two rows with equal contents are still marked separately.
+     */
+    private val openedItems: MutableSet<AgentAuthorSearchVo> =
+        Collections.newSetFromMap(IdentityHashMap<AgentAuthorSearchVo, Boolean>())
 
     /**
      * Reassigned on every convert call, so it only refers to the row bound most recently. Nothing
@@ -178,11 +187,27 @@
         layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.lin_value1)
         binding.linValue2.layoutParams = layoutParams
 
-        // The listener captures this call's item, so a tap reports the item of its own row rather
-        // than the item the shared binding field last held.
-        binding.linRoot.setOnClickListener { onItemCLick.invoke(item) }
+        // Set on every bind, so a recycled row does not keep the dimmed name of an opened item.
+        val txvName = binding.txvName
+        txvName.alpha = nameAlpha(item)
+
+        // The listener captures this call's item and name view, so a tap reports and dims its own
+        // row rather than the row the shared binding field last held.
+        binding.linRoot.setOnClickListener {
+            openedItems.add(item)
+            txvName.alpha = nameAlpha(item)
+            onItemCLick.invoke(item)
+        }
 
 
     }
 
+    /** Alpha of the name: dimmed once the item has been opened, fully opaque before. */
+    private fun nameAlpha(item: AgentAuthorSearchVo): Float =
+        if (openedItems.contains(item)) OPENED_NAME_ALPHA else 1f
+
+    private companion object {
+        const val OPENED_NAME_ALPHA = 0.5f
+    }
+
 }
